When a user picks a bedroom or bathroom option in the filters, the select_filter event records only which room filter was touched, never the option chosen. We want these events to be able to carry the picked option, so room preferences show up in analytics.

Today logBedRoomSelectedEvent and logBathRoomSelectedEvent each send select_filter with no bundle and a single pair: "filter" with AnalyticsEventSource.BEDROOMS or BATHROOMS. Neither method takes any argument, so a screen that knows the user just chose "3" bedrooms cannot pass that on. Every bedroom pick therefore looks the same in analytics, whether the choice was a studio or six rooms. The neighbouring filter events already carry their value. For example, filter_changed sends "filter" and "value", and the area and currency events send the unit or tile picked.

I keep the existing no-argument methods unchanged, because the search results screen calls them as they are, and their event must stay exactly as it is now. Next to each one I add a form that takes the chosen option as a String. A String rather than an int fits options like "Studio" or "6+", and it matches how logFilterChangedEvent passes its value. The option goes under the "value" key, the same key filter_changed uses, so reports can treat both alike. I do not add a new event name. The data is still a select_filter on the same filter, just with more detail. The two new forms share one private helper, so the event name and the key order exist in one place only.

If a caller passes a null option, the pair is handed to the repository with a null value. That is the same thing logSearch already does with a null filter, so the repository probably drops null values already. I still need to check that, since I am not sure how it handles them. I do not route the old forms through the helper, because that would add a "value" pair to their calls, and I cannot be sure that leaves the logged event unchanged.

As an example, calling logBedRoomSelectedEvent() today logs select_filter with filter=BEDROOMS, and it still does. The new logBedRoomSelectedEvent("3") logs select_filter with filter=BEDROOMS and value="3". logBathRoomSelectedEvent("2") logs filter=BATHROOMS and value="2". A test should check the exact pairs in both forms, including that the no-argument form sends no value key.

@@ -271,8 +271,28 @@
         firebaseEventsRepository.logEvent("select_filter", null, "filter", AnalyticsEventSource.BEDROOMS);
     }
 
+    /**
+     * rooms: the bedroom option picked, as the screen shows it (such as "Studio" or "3").
+     */
+    public void logBedRoomSelectedEvent(String rooms) {
+        logRoomSelected(AnalyticsEventSource.BEDROOMS, rooms);
+    }
+
     public void logBathRoomSelectedEvent() {
         firebaseEventsRepository.logEvent("select_filter", null, "filter", AnalyticsEventSource.BATHROOMS);
+    }
+
+    /**
+     * rooms: the bathroom option picked, as the screen shows it.
+     */
+    public void logBathRoomSelectedEvent(String rooms) {
+        logRoomSelected(AnalyticsEventSource.BATHROOMS, rooms);
+    }
+
+    private void logRoomSelected(AnalyticsEventSource filter, String rooms) {
+        // Same event and filter pair as the no-argument forms, with the chosen option under the
+        // value key that filter_changed also uses.
+        firebaseEventsRepository.logEvent("select_filter", null, "filter", filter, "value", rooms);
     }
 
     private void log(String event, PropertyInfo propertyInfo, Object... keyValues) {
